Pressing back during an online game is only checked for one kind of match: one formed by invitation, in which the activity leads. Nothing checks a quick match in which the other device leads. Add a test for that case. Back should still return to the main screen, stop the match clock, tell the peer with a room update and leave the peer alone in its room. Both roles need this guarantee.

The only check on back during a running game sits in the invitation test. There, answerRoll(true) makes the activity the leader. Then a.onKeyDown with KEYCODE_BACK must return true, and after idle() it must show the main screen and clear the "timer" field. rec logs exactly "upd ", and rm.participants has one entry. A quick match that ends with answerRoll(false) is only followed through the end-of-match path. There the timer is cancelled by hand and the ChampionDialog finishes the activity. So if leaving a game behaved differently for the non-leading side, no test would notice. Examples would be a leftover timer, a "disc" token instead of "upd", or the wait screen staying up.

I want a new test for that combination. Getting a running quick game takes a fixed sequence, which the quick game test spells out and the second-game test spells out without the waiting-room checks. It runs players, clicks button_quick_game, calls rm.quickMatch, checks both waiting rooms, returns RESULT_OK with request code 10002, idles and settles the roll. I am putting that sequence into one small helper next to answerRoll. It takes the two player names and which side leads, and it ends where answerRoll ends, with screen_game asserted. I leave the existing tests as they are. The quick game test checks the wait screen and the tie in between, and the second-game test needs only part of the setup, so rewriting them would gain nothing. The helper only serves the new case, and it is ready for later matches.

The new test starts a quick game with activityLeads false and clears rec.log, so the roll and the 'A' token drop out. Then it presses back. It asserts the same things the invitation test asserts for the leader. onKeyDown returns true. After idle() the main screen is shown, "timer" is null, the log reads exactly "upd ", and rm.participants.size() is 1. I skip the music check. This test registers no media info for the music resource, and music is not what is being tested. The helper still asserts both waiting rooms. That pops them from the shadow queues, as in the other tests, and confirms the room really formed before the roll.

Edge cases are handled by what exists already. answerRoll re-rolls while rec.j is 127, since a roll that high cannot be answered higher. That covers the signed-byte limit for the non-leading side. @After calls rm.leaveRoom and destroys the controller, so the test needs no cleanup of its own. Leaving the room a second time there matches what the invitation test already does.

Take the rolls. If the activity rolls 5, rm answers 6 and the activity follows. After back, today's suite asserts nothing about that game. Under the new test the log must be "upd ", not "disc " or empty, and the peer's room must hold one participant. If the activity rolls 127, the tie loop runs first, and the test goes on once a lower roll has come.

@@ -189,6 +189,18 @@
         assertShown(R.id.screen_game);
     }
 
+    /** Both sides quick-matched into one room and the roll settled, so the game screen is shown. */
+    private void quickGameStarted(String me, String other, boolean activityLeads) {
+        players(me, other);
+        a.findViewById(R.id.button_quick_game).performClick();
+        rm.quickMatch();
+        assertWaitingRoom(a);
+        assertWaitingRoom(otherActivity);
+        a.onActivityResult(10002, Activity.RESULT_OK, null);
+        idle();
+        answerRoll(activityLeads);
+    }
+
     /** The activity's board, its surface created (the loop thread stopped again at once). */
     private BossTableView board() {
         ViewGroup layout = a.findViewById(R.id.tableroDibujoLayoutmulti);
@@ -363,6 +375,21 @@
         assertEquals(2, rm.participants.size());
         assertWaitingRoom(a);
         assertWaitingRoom(otherActivity);
+    }
+
+    @Test
+    public void backFromAQuickGameTheOtherSideLeadsAlsoLeavesTheRoom() {
+        quickGameStarted("backA", "backB", false);
+        rec.log.setLength(0);
+        // Back behaves the same when the activity follows: it returns to the main screen, stops
+        // the match clock and sends the other side a room update rather than a disconnect.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertShown(R.id.screen_main);
+        assertNull(getField(a, "timer"));
+        assertEquals("upd ", rec.log.toString());
+        // Only the other side itself is left in its room.
+        assertEquals(1, rm.participants.size());
     }
 
     @Test
